Callers that need only one kind of sleep for a day, for example a single sleep type in a detail view, have to load every row for the date and then throw most of them away. The query task should optionally keep only rows of a requested sleep type. A day with no matching rows should report failure, just as an empty day does. Existing callers must behave exactly as they do now.

Today doInBackground reads every row that queryOnedaySleep returns for mDate and turns each one into a SleepInfo in mList. It returns mTaskId whenever count is non-zero and "fail" otherwise. Each row's type is already read into the local `type` before startTime, endTime and sleepQuality, but it is only copied into the object and never used to decide anything. A caller that cares about one type has to copy the list and filter it itself. It also gets mTaskId back even when none of the rows are of the type it wanted, so the success signal no longer means "there is something to show".

I want the filter inside the task, at the point where `type` is known. Right after that read, a row of another type can be skipped with `continue`, before the remaining columns are read and before anything is appended. I could change the DBAdapter query to take a type, but that belongs to another class and would add a second query path. Checking the value this loop already reads keeps the change local. The constructor DBTaskUtils uses must keep its signature and meaning, so I keep it and have it delegate to a new constructor that also takes a sleep type. The old one passes a public sentinel, ALL_SLEEP_TYPES, set to -1. That choice assumes no stored sleep type is negative, which probably holds for a type code but still has to be checked against how the column is written.

The return value needs care. If it still depended only on count, a filtered query over a day with rows but none of the wanted type would return mTaskId with nothing appended. So I count appended rows in a local `added`, bump it next to mList.add, and return mTaskId only when `added > 0`, otherwise "fail". For the unfiltered case every row is appended, so `added` equals the number of rows the loop visits and the result matches the old one. A null or empty cursor still takes the else branch unchanged. Closing the cursor and the adapter is untouched on both paths. The header comment says every row is appended and that the id depends only on the query having rows. Both statements become false, so I rewrite it.

As an example, take a date whose rows have types 1, 2, 1. With the old constructor all three become SleepInfo entries in cursor order and the task returns mTaskId, as now. With sleep type 1, two entries are appended, the first and third rows in that order, and the task returns mTaskId. With sleep type 3, nothing is appended and the task returns "fail", where a type-blind success would have been misleading.

A test should pin down that the old constructor still appends all rows and returns the id. It should check that a type filter keeps only matching rows in cursor order, after any entries already in the list. It should also check that a filter matching nothing returns "fail" and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads every sleep row for one date and appends each row as its own SleepInfo to the caller's
- * list, copying it column by column. The returned id reports only whether anything was found:
- * mTaskId when the query has rows, and "fail" when it returns null or is empty. The cursor and the
- * adapter are closed on both paths.
+ * Loads the sleep rows for one date and appends each row as its own SleepInfo to the caller's
+ * list, copying it column by column. An optional sleep type limits the rows to those of that
+ * type; by default every row is taken. The returned id reports only whether anything was added:
+ * mTaskId when at least one row was appended, and "fail" when the query returns null, is empty,
+ * or has no row of the requested type. The cursor and the adapter are closed on all paths.
  */
 package com.velmeno.smartwear.task;
 
@@ -27,13 +28,23 @@
 	private Cursor mCursor;
 	private long mDate;
 	private List<SleepInfo> mList;
+	private int mSleepType;
+
+	/** Pass as sleepType to take rows of every type. */
+	public static final int ALL_SLEEP_TYPES = -1;
 
 	public QuerySleepTask(Context context, String taskId, List<SleepInfo> list, long date,
 			DBEventListener listener) {
+		this(context, taskId, list, date, ALL_SLEEP_TYPES, listener);
+	}
+
+	public QuerySleepTask(Context context, String taskId, List<SleepInfo> list, long date,
+			int sleepType, DBEventListener listener) {
 		super(listener);
 		this.mTaskId = taskId;
 		this.mList = list;
 		this.mDate = date;
+		this.mSleepType = sleepType;
 		mDB = new DBAdapter(context);
 	}
 
@@ -50,6 +61,7 @@
 		// cursor.
 		if (count != 0) {
 			
+			int added = 0;
 			while (mCursor.moveToNext()) {
 				Log.d(TAG, "moveToNext.");
 
@@ -62,6 +74,10 @@
 						.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_STATE_COUNT));
 				int index = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_INDEX));
 				int type = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_TYPE));
+				if (mSleepType != ALL_SLEEP_TYPES && type != mSleepType) {
+					Log.d(TAG, "skip sleepType: " + type);
+					continue;
+				}
 				int startTime = mCursor
 						.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_START_TIME));
 				int endTime = mCursor.getInt(mCursor.getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_END_TIME));
@@ -83,6 +99,7 @@
 				sleepInfo.setSleepQuality(sleepQuality);
 
 				mList.add(sleepInfo);
+				added++;
 			}
 			
 			if (mCursor != null) {
@@ -92,8 +109,9 @@
 			mDB.close();
 
 			// The rows are only available through the list passed to the constructor; the returned
-			// value carries just the id.
-			return mTaskId;
+			// value carries just the id. When a sleep type is requested and no row has it, nothing
+			// is added and the task reports "fail" as for an empty day.
+			return added > 0 ? mTaskId : "fail";
 
 		} else {
 
